The page pre-download records the headline's ID as downloaded even when the fetch failed. This covers an error response, a dropped connection, or a storage folder that doesn't exist yet. A failed copy also leaves a truncated page on disk under that headline's file name. The ID should mark only a page that was fully saved, and a failed download should not leave a broken page behind.

Today, `run` in `PreDownloadHtmlThread` copies the response body into `ROOT + filename`. Every failure is caught and printed. Then, after the catch blocks, it unconditionally sets `HeadlineAdapter.headlineID = h.getId()`; the comment above that line says so outright. The inner comment also admits that a failed copy leaves the partly written file on disk. Anything that reads `headlineID` as "this headline's page is on disk" therefore gets a false answer whenever the download goes wrong. The file it then opens may be empty or cut off mid-page. The folder is also never created, so on a fresh card `new FileOutputStream(myFile)` likely fails every time, yet the ID is still recorded.

I track two facts in locals declared before the outer try. The first, `started`, is set as the first statement of the try-with-resources body. That point is reached only once both streams are open, so `FileOutputStream` has already truncated the file. The second, `saved`, is set after the inner try/finally completes. That means the loop ended at end of stream, both streams closed without error and the connection was disconnected. After the catches, the ID is recorded only when `saved` is true. Otherwise the file is deleted, but only if `started` is true. I also create the parent of `myFile` before opening the connection, so the write has somewhere to go.

I keep deletion tied to `started` rather than just deleting whenever `saved` is false. Failures can happen before the output stream opens: a malformed URL, a connect error, or an error status that makes `getInputStream` throw. In those cases an earlier good copy under the same name is still intact and should survive. Once the stream has opened, the old contents are gone anyway, so removing the remainder loses nothing. Setting `saved` inside the body, right after the loop, would be wrong: a failure in `fos.close()` would still count as success. I leave the existing catch blocks alone. The non-network URL branch already leaves the ID unchanged, and it stays that way.

Example: a headline whose URL answers with a 404. `HttpURLConnection.getInputStream` throws for error statuses, so the IOException is printed. Under the present lines the ID is then recorded anyway. Under the new lines neither stream opened, so `started` is false: the ID is untouched and any earlier copy remains. Second example: the connection drops after three 128-byte reads. Today a 384-byte file stays and the ID is recorded. With the change the read throws, `saved` stays false, `started` is true, and the partial file is deleted.

A test should pin down three cases. A successful download writes the full body and sets `headlineID`. A failure after the stream opens leaves no file and the previous `headlineID`. A failure before connecting neither creates nor deletes the page file. The comments about the partial file and the unconditional ID both become false and need rewording.

@@ -118,15 +118,23 @@
 			if (!URLUtil.isNetworkUrl(url)) {
 				Log.d("HeadlineAdapter", "Wrong Url format");
 			}else{
+				File myFile = new File(absFileName);
+				// started: the output file was opened, so any older copy is already truncated.
+				// saved: the whole body was copied and every stream closed cleanly.
+				boolean started = false;
+				boolean saved = false;
 				try{
+					// The storage folder may not exist yet, and the file cannot be written without it.
+					File folder = myFile.getParentFile();
+					if(folder != null && !folder.exists())
+						folder.mkdirs();
 					URL htmlUrl = new URL(url);
 					HttpURLConnection conn = (HttpURLConnection) htmlUrl.openConnection();
 					conn.connect();
-					File myFile = new File(absFileName);
-					// Both streams close before the finally block disconnects, and if the copy
-					// fails the partly written file stays on disk.
+					// Both streams close before the finally block disconnects.
 					try(InputStream is = conn.getInputStream();
 							FileOutputStream fos = new FileOutputStream(myFile)){
+						started = true;
 						byte buf[] = new byte[128];
 						do{
 							int numread = is.read(buf);
@@ -139,7 +147,8 @@
 					}finally{
 						conn.disconnect();
 					}
-
+					// Reached only when the copy ended at end of stream and closing did not fail.
+					saved = true;
 				}catch(MalformedURLException e){
 					e.printStackTrace();
 				}catch(NullPointerException e){
@@ -150,9 +159,13 @@
 					e.printStackTrace();
 				}
 
-				// Runs after the catch blocks, so the ID is recorded whether or not the download
-				// succeeded.
-				HeadlineAdapter.headlineID =  h.getId();// Record the headline's ID
+				// The ID marks only a fully saved page; a failed copy that already truncated the
+				// file leaves nothing behind, while a failure before opening keeps any older copy.
+				if(saved){
+					HeadlineAdapter.headlineID =  h.getId();// Record the headline's ID
+				}else if(started && myFile.exists()){
+					myFile.delete();
+				}
 			}
 		}      
 	}
